The entrance record detail screen writes nothing to the log. When it closes right after opening, or shows "获取信息失败" or an empty page, there is no way to tell from the device log what went wrong. Possible causes include a missing id, a missing name, a refused reply, a network failure, a reply with no record, or a record without an image. The screen should log each step of its work: the extras it got, the request it sent, how long the reply took, what the reply held and the photo overlay opening and closing. The display name itself must stay out of the log. What the user sees must not change.

Today the activity reads two string extras in initIntent and requests one record in getDetailInfo. The callback then either fills three text views and a thumbnail, or shows a toast. None of these steps leaves a trace in the log. Every kind of failure produces the same thing for whoever is debugging: a toast, a dismissed loading dialog and a screen that is empty or gone. A bad launch, a server that answers with success false and a network error all look alike from the outside.

The first blind spot is in initIntent. The condition treats an empty id and an empty name the same way: it shows "获取信息失败" and calls finish. A launcher that passes the id but drops the name gives exactly the same result as one that passes nothing. The message should say which extra was bad and how it was bad, so a null extra and an empty string can be told apart.

The second blind spot is tied to how finish works. Calling finish does not stop the method it is called from. It only marks the activity as closing. initView runs initIntent and then initHeader. initData is probably called by the base class right after, so a bad launch most likely still reaches getDetailInfo and sends a request with a null or empty id. I am not going to change that behaviour here, because the task is diagnostics. But the request log line should record that the activity is already finishing. That way, a failure reply for such a request is not read as a server fault. isFinishing is on the platform Activity class, so it needs nothing new.

For the request itself, I want one line with the id and whether the loading dialog was requested. I also want a timestamp stored in a field so each reply can report how long it took. I use SystemClock.elapsedRealtime instead of the wall clock because it does not jump when the user or the network changes the time. The field is private, and a small helper turns it into elapsed milliseconds so each callback branch does not repeat the subtraction.

On the reply side there are three cases. In the first, success is false: the code shows response.getError() and returns. I log a warning with the id, that error text and the elapsed time, because this is the case where the server is reachable but refuses the request. In the second, onFailure is called with a message: that becomes an error-level line with the same id and timing. In the third, success is true: I log the id, the timing, the record time, whether an admin note is present and the online URL. That covers what the screen is about to show. I deliberately log only whether the note is present, not its text, since it is free-form and does not help diagnose the screen.

There is one more case worth a line of its own. The code takes response.getResult() and dereferences it at once. A reply that says success but carries no result would crash at the mTvTime line with a plain NullPointerException that does not name the id. I add a warning for a null record before that point, naming the id, and keep the success debug line in the else branch. The crash still happens exactly where it happens today, at the same statement, so the behaviour is unchanged. The difference is that the log line before it says which record caused it. Guarding against the null would be a behaviour change, and it is not what this task asks for.

The image branch gets a debug line when the online URL is null or empty and the thumbnail is set to GONE. An absent image is then visible in the log and not just in the layout. The branch with a URL is already covered by the success line, which carries the URL. onClickIMG gets a line with the URL it loads into the PhotoView, and the photo tap listener gets a line when it hides the overlay again. Together these show whether a tap reached the overlay at all. onStart and onProgress are empty today. I give onStart a debug line and onProgress a verbose line with the value. Both stay free of side effects, so the callback contract is untouched.

Privacy matters here because mName is a person's display name taken from the intent. I do not want it in logcat. A helper describes a string extra as null, empty or present with its length, and I use that for the name everywhere. The id is an opaque record identifier and is the main thing a developer needs to match log lines to server records, so it is logged as it stands. I put it in quotes in the extras lines so that an empty id is visibly different from a null one.

I considered leaving the logging to the base activity or to the API client, which may already log its own HTTP traffic. That would not say which screen made the request, nor what happened after the reply arrived: thumbnail shown or hidden, note present, overlay opened. The API layer cannot know any of that. Logging belongs in this class, under a tag of its own, so the lines can be filtered to this screen.

The levels follow the usual platform split. Warnings are for bad extras, refused replies and a missing result. Error is for transport failure. Debug is for the normal flow, and verbose is for progress, which may fire many times. The tag is a private constant, so no public name changes. launch, DATA_ID and DATA_NAME stay exactly as they are, and the adapter and the test that call launch compile and behave as before.

Here is an example with launch(main, "999", …) and a three-character name. Today the screen logs nothing. With the change, initIntent logs a debug line with id="999" and name=present (3 chars). getDetailInfo then logs a request for id=999 with showLoading=true and no finishing note. A success reply logs the id, the elapsed milliseconds, the record time, hasNote and the URL.

Here is the bad case: id "999" and a null name. Today the user gets the toast, the screen closes and the log is silent. With the change, a warning reads "initIntent: bad extras, id=\"999\", name=null, closing screen". The request line that most likely follows carries ", activity already finishing".

Nothing visible changes. The toast texts, the calls to hideLoading, the visibility rules, the Glide calls and the order of the setText calls stay as they are. The only new imports are android.util.Log and android.os.SystemClock, both from the platform. A test for this could check that launching with a null name still finishes the activity and still shows the same toast. Where the log can be captured, it could also check that the warning line names the missing extra and does not contain the name string.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +53,18 @@
      */
     public static final String DATA_NAME = "com.melnetro.jiaxiaoqin.ui.activity.Name";
     public static final String DATA_ID = "com.melnetro.jiaxiaoqin.ui.activity.ID";
+    /**
+     * Log tag for this screen. The record id is logged as it stands; the display name is only
+     * described as null, empty or present, so personal names stay out of the log.
+     */
+    private static final String TAG = "ParentsRecordDetail";
     private EntranceRecordApi mApi;
     private String mID;
     private String mName;
+    /**
+     * Elapsed-realtime stamp of the last record request, used to report how long the reply took.
+     */
+    private long mRequestStartMillis;
 
     /**
      * Starts this screen with the record id that getDetailInfo sends to the server and the name
@@ -78,8 +89,14 @@
         // An absent extra reads as null, which isEmpty treats the same as an empty string. So if
         // either value is missing, a toast is shown and finish is called.
         if (TextUtils.isEmpty(mID)||TextUtils.isEmpty(mName)) {
+            // The toast alone does not tell a missing id from a missing name, so the log says
+            // which extra was wrong and whether it was absent or empty.
+            Log.w(TAG, "initIntent: bad extras, id=" + (mID == null ? "null" : "\"" + mID + "\"")
+                    + ", name=" + describeExtra(mName) + ", closing screen");
             ToastUtils.show("获取信息失败");
             finish();
+        } else {
+            Log.d(TAG, "initIntent: id=\"" + mID + "\", name=" + describeExtra(mName));
         }
     }
 
@@ -102,16 +119,35 @@
         if (isShowLoading) {
             showLoading("正在获取数据……");
         }
+        mRequestStartMillis = SystemClock.elapsedRealtime();
+        // finish in initIntent only marks the screen as closing, so a bad launch can still reach
+        // this request; the log notes that, so a failure for a null or empty id is not read as a
+        // server fault.
+        Log.d(TAG, "getDetailInfo: requesting record id=" + mID + ", showLoading=" + isShowLoading
+                + (isFinishing() ? ", activity already finishing" : ""));
         mApi.getRecord(mID, new CallBack<EntranceRecord>() {
             @Override
             public void onSuccess(BaseResponse<EntranceRecord> response) {
                 // A reply with success false (e.g. a record the server lacks) has no result.
                 if (!response.getSuccess()) {
+                    Log.w(TAG, "getRecord: server refused id=" + mID + ", error=" + response.getError()
+                            + ", after " + elapsedSinceRequest() + " ms");
                     ToastUtils.show(response.getError());
                     hideLoading();
                     return;
                 }
                 final EntranceRecord record = response.getResult();
+                if (record == null) {
+                    // The fields below still dereference the record as before; this line only
+                    // names the id the empty reply belonged to.
+                    Log.w(TAG, "getRecord: success reply without result for id=" + mID
+                            + ", after " + elapsedSinceRequest() + " ms");
+                } else {
+                    Log.d(TAG, "getRecord: loaded id=" + mID + " in " + elapsedSinceRequest() + " ms"
+                            + ", time=" + record.getRecordTime()
+                            + ", hasNote=" + !TextUtils.isEmpty(record.getAdminNote())
+                            + ", onlineUrl=" + record.getOnlineUrl());
+                }
                 // The name comes from the launching intent; from the reply, only the time, the
                 // note and the image URL are used.
                 mTvName.setText(mName);
@@ -131,6 +167,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "getRecord: no online url for id=" + mID + ", thumbnail hidden");
                     mImgContent.setVisibility(View.GONE);
                 }
                 hideLoading();
@@ -140,18 +177,20 @@
             // their layout text.
             @Override
             public void onFailure(String message) {
+                Log.e(TAG, "getRecord: request failed for id=" + mID + ", message=" + message
+                        + ", after " + elapsedSinceRequest() + " ms");
                 ToastUtils.show(message);
                 hideLoading();
             }
 
             @Override
             public void onProgress(float progress) {
-
+                Log.v(TAG, "getRecord: progress " + progress + " for id=" + mID);
             }
 
             @Override
             public void onStart() {
-
+                Log.d(TAG, "getRecord: request started for id=" + mID);
             }
         });
 
@@ -176,17 +215,40 @@
      * used for the thumbnail.
      */
     private void onClickIMG(String url) {
+        Log.d(TAG, "onClickIMG: opening photo overlay, url=" + url);
         mPhotoView.setVisibility(View.VISIBLE);
         GlideUtils.load(ParentsRecordDetailActivity.this, url, mPhotoView);
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
+                Log.d(TAG, "onPhotoTap: closing photo overlay");
                 mPhotoView.setVisibility(View.GONE);
                 mPhotoView.clearFocus();
             }
         });
     }
 
+    /**
+     * Describes a string extra for the log without printing its value: null, empty, or present
+     * with its length.
+     */
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "present (" + value.length() + " chars)";
+    }
+
+    /**
+     * Milliseconds since the last call to getDetailInfo sent its request.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartMillis;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parents_record_detail;
